The enlarged minimap animation in the minimap menu screen misbehaves in several ways. Its size cap compares the unscaled size with screen pixels, so at scale 3 in compact mode the box can grow far wider than the screen. A map smaller than the corner minimap in both directions leaves the screen stuck, because a pointer action never closes it. The two axes finish on different frames, so the box jumps when it closes. A pointer action during the growth is ignored. The open/close animation should fit the screen at any scale, always be closable, keep both axes together, and respond to a pointer action at any time.

Today `resetView` starts from the corner minimap size (`viewWidth`, `viewHeight`) and takes the world's `mapWidth` and `mapHeight` as the target. It caps them by `Client.screenWidth - Client.margin` and `Client.screenHeight - Client.margin`, and sets each step to a fifth of the difference, with a floor of 1. `onHide` then moves each axis on its own. A growing axis adds its step and snaps to the target, and the first axis to snap sets `state` to 0. A shrinking axis removes two steps and snaps to the corner, and the first axis to snap sets `state` to 2. `onPointerDown` only turns state 0 into state 1, and it closes at once only when `moving` is false.

The first problem is units. `render` draws the box as `startX * this.scale` by `startY * this.scale` pixels, and the frame, the fill and the translation all use that product. The cap in `resetView`, however, limits `startX` itself to the screen width minus the margin. With a scale of 1 the two agree. In compact mode the scale is 3. Suppose the screen were 240 wide with a margin of 40. A wide map would then be capped at 200 units, which `render` draws 600 pixels wide, well past the left edge. The cap has to divide the room on screen by the scale. Because of that, the scale must be settled before the cap, so the compact/shared image choice moves to the top of the method. It does not depend on the sizes, so reordering it is harmless.

The second problem is a target below the corner size. `enter` clears `moving` only when both targets equal the corner exactly. Take a map narrower than the corner and no taller than it, with the two not both equal. Then `startX < mapWidth` and `startY < mapHeight` are both false, so neither axis ever snaps and `state` stays -1 for good. `moving` is still true, so `onPointerDown` ignores every action and the screen can no longer be closed by the pointer. The key loop calls `updater.perform()`, which probably ends in the same `onPointerDown`, so keys do not help either. I raise each target to at least the corner size. An axis that cannot grow then just stays still. When both cannot grow, the equality test in `enter` sees it and `moving` becomes false, so a pointer action closes immediately as intended.

The third problem is that the axes are not in step. Take a width going from 25 to 60 with step 7, and a height going from 20 to 32 with step 2. Today the width reaches 60 on the fifth call and sets state 0 while the height is at 30. The height keeps growing on the next call, because the else branch also runs in state 0. When closing, whichever axis reaches the corner first sets state 2, and the next call re-enters the parent while the other axis is still large. The box visibly pops. The comment on the growth branch even admits that one axis finishing sets state 0 while the other is still growing.

I considered keeping the per-axis loop and setting the state only when both axes are done. That fixes the state but not the timing: the height would still lag the width by a frame going out. It is simpler to drive both axes from one frame counter. A new `progress` field runs from 0 at the corner size to `ANIMATION_FRAMES`, which is 5, at the target. Each axis is the corner plus its step times `progress`, never past the target, and exactly the target on the last frame. Growing adds one frame per call and shrinking removes two, with the counter held between 0 and 5. State 0 then means both axes are at the target, and state 2 means both are back at the corner.

This keeps `stepX` and `stepY` with their present meaning and formula. The divisor becomes the frame constant instead of a bare 5, so the per-frame growth of the common case stays exactly as it is. For the width from 25 with step 7, the new code gives 32, 39, 46, 53, 60, the same as now. Shrinking from frame 5 goes to frames 3, 1 and 0, which give 46, 32 and 25. Today the sequence is 46, 32, then 18 snapped to 25, so the visible widths match. For the height from 20 to 32 with step 2, frames 1 to 4 give 22, 24, 26 and 28, and frame 5 gives 32. The last jump is 4 instead of 2, but the height now lands on the same call as the width instead of a call later. That is the point of the change.

The floor of 1 on the step still matters when the difference is under 5. A difference of 3 gives step 1, so the frames give corner plus 1, 2 and 3. Frame 4 would overshoot, and the `Math.min` with the target holds it at the target. Frame 5 returns the target exactly. A difference of 0 gives step 1 as well, and every frame returns the target, which is the corner, so the axis stays still.

I put the per-axis arithmetic in a small helper, `sizeAt`, and call it from `applyProgress`. That method sets both `startX` and `startY` from the current frame. Both shrink and grow call it, so the two branches of `onHide` shrink to moving the counter, applying it and checking the end frame. The corner size is still read from `Game.getInstance().miniMap` on every call, as the old shrink branch does. The state 2 branch, the call to `this.parent.onHide()` on every call, and the key loop all stay as they are.

The fourth problem is responsiveness. A pointer action during the growth is thrown away today, so the user has to wait out the animation and then act again. With a single counter, reversing is trivial: `onPointerDown` now switches state -1 as well as state 0 to state 1. The shrink then runs back from whatever frame the growth reached. An action before the first `onHide` finds `progress` at 0. The next call keeps it at 0 with the corner sizes and sets state 2, so the screen simply closes. An action while already shrinking is still ignored, so a closing screen cannot be pulled back open. The `!moving` path that closes immediately is unchanged.

Callers should notice no other difference. `getInstance` and `enter` keep their shape, and `mapImage` is still assigned in `resetView`. The test that waits for this screen and then checks `mapImage` is not null still holds. The image is now built before the world size is read, but it is still built in `resetView` under the same condition. The field names `startX`, `startY`, `mapWidth`, `mapHeight`, `stepX` and `stepY` all stay. `render` needs no change, because it already draws from the current sizes, and the status position follows `startX` as before.

Several comments have to change with the behaviour. The class header describes the step and the state changes. The javadoc on `state` says state 0 comes once one axis reaches the target. The resetView comment says the floor keeps each call moving. The two onHide comments give the old sequences and the either-axis remark. All of these are rewritten to describe the lockstep frames, the scaled cap and the raised target.

A test should pin down several cases. With the scale at 3, the target times the scale must not exceed the screen size minus the margin. For a map smaller than the corner in both directions, `moving` must be false and one pointer action followed by `onHide` calls must close the screen. For unequal differences such as 35 and 12, both sizes must reach their targets on the fifth `onHide` call, with state 0 set on that same call. After a pointer action on the second growth frame, the sizes must go back to the corner and state 2 must follow within one further call.

@@ -1,10 +1,13 @@
 /*
  * A menu screen that grows the minimap from its corner size to a larger size and shrinks it back.
- * resetView takes the corner size from Game's MiniMap as the start and caps the target by the
- * screen size minus the margin; the step is a fifth of the difference. Each onHide call grows the
- * size by one step until it reaches the target (state 0); a pointer action then sets state 1 so
- * later calls shrink by two steps, and state 2 re-enters the parent screen. render draws the
- * parent, then the framed image and the same markers as MiniMap.draw at the current size.
+ * resetView takes the corner size from Game's MiniMap as the start and caps the target so that the
+ * scaled box fits the screen minus the margin, never below the corner size; the step is a fifth of
+ * the difference. The animation runs over a fixed number of frames with both axes in lockstep:
+ * each onHide call while growing advances one frame until both axes reach the target (state 0),
+ * and each call while shrinking goes back two frames until both are at the corner size (state 2),
+ * which re-enters the parent screen. A pointer action during or after the growth starts the
+ * shrink. render draws the parent, then the framed image and the same markers as MiniMap.draw at
+ * the current size.
  */
 package app.batch;
 
@@ -31,11 +34,21 @@
     int mapHeight;
     int stepX;
     int stepY;
+    /**
+     * Number of growth frames between the corner size and the target; shrinking covers two frames
+     * per call.
+     */
+    static final int ANIMATION_FRAMES = 5;
+    /**
+     * Current animation frame, from 0 at the corner size to ANIMATION_FRAMES at the target. Both
+     * axes are derived from it so that they start and finish on the same call.
+     */
+    int progress;
     Viewport viewport = new Viewport();
     int scale;
     /**
-     * -1 while growing, 0 once one axis reaches the target, 1 while shrinking, 2 when the screen
-     * should close.
+     * -1 while growing, 0 once both axes reach the target, 1 while shrinking, 2 once both axes are
+     * back at the corner size and the screen should close.
      */
     byte state = -1;
     public GameImage mapImage;
@@ -68,22 +81,8 @@
         this.updater = new Button(Strings.mapLabel, -1, this);
         this.startX = Game.getInstance().miniMap.viewWidth;
         this.startY = Game.getInstance().miniMap.viewHeight;
-        this.mapWidth = Client.world.mapWidth;
-        this.mapHeight = Client.world.mapHeight;
-        if (this.mapWidth > Client.screenWidth - Client.margin) {
-            this.mapWidth = Client.screenWidth - Client.margin;
-        }
-
-        if (this.mapHeight > Client.screenHeight - Client.margin) {
-            this.mapHeight = Client.screenHeight - Client.margin;
-        }
-
-        // For example, a target of 60 and a start of 25 give (60 - 25) / 5 = 7. The minimum of 1
-        // keeps each call moving when the difference is under 5.
-        this.stepX = Math.max(1, (this.mapWidth - this.startX) / 5);
-        this.stepY = Math.max(1, (this.mapHeight - this.startY) / 5);
         // Compact mode builds its own image at scale 3; otherwise it reuses the shared image and
-        // scale.
+        // scale. The scale is settled first because the size cap below depends on it.
         if (Client.compactMode) {
             this.scale = 3;
             this.mapImage = MiniMap.createMiniMap(this.scale);
@@ -92,6 +91,36 @@
             this.mapImage = MiniMap.mapImage;
         }
 
+        this.mapWidth = Client.world.mapWidth;
+        this.mapHeight = Client.world.mapHeight;
+        // The box is drawn at the size times the scale, so the room left on screen is divided by
+        // the scale before it caps the size. With a scale of 1 this is the plain screen cap.
+        int maxWidth = (Client.screenWidth - Client.margin) / this.scale;
+        int maxHeight = (Client.screenHeight - Client.margin) / this.scale;
+        if (this.mapWidth > maxWidth) {
+            this.mapWidth = maxWidth;
+        }
+
+        if (this.mapHeight > maxHeight) {
+            this.mapHeight = maxHeight;
+        }
+
+        // Growing never shrinks an axis, so a target below the corner size is raised to it and
+        // that axis simply stays still.
+        if (this.mapWidth < this.startX) {
+            this.mapWidth = this.startX;
+        }
+
+        if (this.mapHeight < this.startY) {
+            this.mapHeight = this.startY;
+        }
+
+        // For example, a target of 60 and a start of 25 give (60 - 25) / 5 = 7. The minimum of 1
+        // keeps each frame moving when the difference is under 5; the size never passes the
+        // target either way.
+        this.stepX = Math.max(1, (this.mapWidth - this.startX) / ANIMATION_FRAMES);
+        this.stepY = Math.max(1, (this.mapHeight - this.startY) / ANIMATION_FRAMES);
+        this.progress = 0;
         this.state = -1;
     }
 
@@ -99,11 +128,12 @@
     public void onPointerDown(int action, int key) {
         switch (action) {
             case -1:
-                // A pointer action while growing (state -1) is ignored; once the target is reached
-                // it starts the shrink.
+                // With nothing to grow the screen closes at once. Otherwise a pointer action starts
+                // the shrink from wherever the growth has got to, so it does not have to wait for
+                // the target; a pointer action while already shrinking is ignored.
                 if (!this.moving) {
                     this.state = 2;
-                } else if (this.state == 0) {
+                } else if (this.state == -1 || this.state == 0) {
                     this.state = 1;
                 }
             default:
@@ -209,42 +239,21 @@
             this.mapImage = null;
             this.parent.enter();
         } else if (this.state == 1) {
-            // Shrinks by two steps and snaps to the corner size, which sets state 2. For example,
-            // with start 60, step 7 and a corner of 25, the width goes 46, 32, then 18, which
-            // snaps to 25.
-            if (this.startX > Game.getInstance().miniMap.viewWidth) {
-                this.startX -= this.stepX * 2;
-                if (this.startX <= Game.getInstance().miniMap.viewWidth) {
-                    this.startX = Game.getInstance().miniMap.viewWidth;
-                    this.state = 2;
-                }
-            }
-
-            if (this.startY > Game.getInstance().miniMap.viewHeight) {
-                this.startY -= this.stepY * 2;
-                if (this.startY <= Game.getInstance().miniMap.viewHeight) {
-                    this.startY = Game.getInstance().miniMap.viewHeight;
-                    this.state = 2;
-                }
+            // Goes back two frames; both axes reach the corner size on the same call, which sets
+            // state 2. For example, with a corner of 25, step 7 and a target of 60, the width goes
+            // 60, 46, 32, then 25.
+            this.progress = Math.max(0, this.progress - 2);
+            this.applyProgress();
+            if (this.progress == 0) {
+                this.state = 2;
             }
         } else {
-            // Grows by one step and snaps to the target, which sets state 0. For example, 25 with
-            // step 7 goes 32, 39, 46, 53, 60. Either axis finishing sets state 0, even if the
-            // other is still growing.
-            if (this.startX < this.mapWidth) {
-                this.startX += this.stepX;
-                if (this.startX >= this.mapWidth) {
-                    this.startX = this.mapWidth;
-                    this.state = 0;
-                }
-            }
-
-            if (this.startY < this.mapHeight) {
-                this.startY += this.stepY;
-                if (this.startY >= this.mapHeight) {
-                    this.startY = this.mapHeight;
-                    this.state = 0;
-                }
+            // Advances one frame; both axes reach the target on the same call, which sets state 0.
+            // For example, 25 with step 7 goes 32, 39, 46, 53, 60.
+            this.progress = Math.min(ANIMATION_FRAMES, this.progress + 1);
+            this.applyProgress();
+            if (this.progress == ANIMATION_FRAMES) {
+                this.state = 0;
             }
         }
 
@@ -271,4 +280,24 @@
         }
 
     }
+
+    /**
+     * Sets both axes from the current frame, so that they move together and arrive together.
+     */
+    void applyProgress() {
+        this.startX = this.sizeAt(Game.getInstance().miniMap.viewWidth, this.mapWidth, this.stepX);
+        this.startY = this.sizeAt(Game.getInstance().miniMap.viewHeight, this.mapHeight, this.stepY);
+    }
+
+    /**
+     * The corner size plus one step per frame, never past the target, and exactly the target on
+     * the last frame.
+     */
+    int sizeAt(int corner, int target, int step) {
+        if (this.progress >= ANIMATION_FRAMES) {
+            return target;
+        }
+
+        return Math.min(target, corner + step * this.progress);
+    }
 }
